The round-end check in the play tests proves less than it claims. When the round's late tap is sent, the score is still 0. A tap that wrongly reached a silver coin would leave it at 0 as well, so the test would pass anyway. Nothing shows that touch taps reach coins at all. Nothing checks that the late tap on the still-disabled cover leaves the score screen closed. The cancel path has no late-tap check. The tests should catch a stray tap whatever colour the coin under it happens to be.

The test that ends a round at fifteen seconds works like this. It opens the play screen, clicks Go, advances 15000 ms and checks that the counter reads "0". It then taps the first visible coin through the window's touch dispatch, expecting the tap to land on the cover that sits on top. The comment says the score therefore stays at 0 and the hp_score passed on is 0, and the test later asserts `hp_score` equals 0. Nothing in the test raises the score before the round ends, so the score is 0 when the tap happens.

That starting value is what weakens the check. The game's rule, which the gold/silver test spells out, is that gold adds one and silver gives `Math.max(0, score - 2)`. Say the late tap wrongly passes through the cover to a silver coin. At score 0 it gives max(0, -2) = 0, and the final `hp_score` of 0 still matches. Only a gold coin under the tap would expose the bug, and coin colour is random. So the check catches a broken cover only some of the time, depending on which coin happened to be shown.

A second gap sits under the first. The late-tap check is negative: it asserts that a tap does nothing. A negative check only means something if `tap` is known to work when it should. If the coordinates were off, or the view had no size, `tap` would hit nothing at all and the test would still pass. Nowhere in the tests does a touch-dispatched tap change the score. The gold/silver test drives coins with `performClick`, which bypasses the touch path.

There is also a third gap. The test later asserts that the cover is disabled for its first second, with a comment saying a tap at the round's end cannot skip straight to the score screen. But the one real touch made during that second is never checked for starting an activity. The later `performClick` on the cover runs the click listener whether or not the view is enabled. So the disabled state is only checked as a flag, not as behaviour. Asserting `getNextStartedActivity()` is null right after the late tap closes that.

The fix I want is for the test to build up a score of at least 2 before the round ends, using real touch taps rather than `performClick`. At 2 or more, a tap that reaches a coin always changes the score: gold goes from s to s + 1, and silver goes from s to s - 2. Only an ignored tap leaves it unchanged. Using `tap` to build the score also gives the positive proof that touch dispatch reaches live coins. Each tap during the round is checked against the expected +1 or clamp-minus-2 result.

Colour is chosen by the game, so I cannot simply tap twice. I need a helper that keeps tapping the shown coin until the score reaches a minimum. It reads the coin's drawable before each tap, just as the gold/silver test does, and asserts the exact new score after each one. The walk can drop back to 0 on silver, so it needs a bound. I cap it at 200 taps, with a message if the bound is hit, following the 60-round guard in the gold/silver test. The helper assumes a fresh round starting at 0, as that test already does. It returns the reached score so the callers can compare against it.

Example with the new lines: the taps go gold, silver, gold, gold, giving 1, then max(0, -1) = 0, then 1, then 2, and the helper returns 2. After 15 s the late tap lands either on the cover, leaving "2", or on a coin, giving "3" or "0". Only the first keeps the new `etScore` assertion passing. Under the present lines the same broken cover over a silver coin yields "0" and passes.

With the score no longer 0, the final check `assertEquals(0, finished.getIntExtra("hp_score", -1))` becomes `assertEquals(score, ...)`. That is stricter than before. It now shows that the value handed to the score screen is the score reached during the round, not just a default 0 that would pass even if the score were never passed on. The bbID and sessionKey checks stay as they are.

The cancel test has the same blind spot. Cancel shows the cover at once, and the test checks that the timers stop. It never checks that a tap after cancel is ignored. I build up a score of 2 or more before the three-second advance. After cancel I tap the visible coin, then assert that the score holds and no screen opened. After the five-second wait, which is past the cover's one-second delay if cancel uses the same cover routine (probably so), I click the cover. I then check that the score screen receives the score reached before cancel. The existing counter and coin-count assertions stay in place.

`tap` itself needs one guard to make these checks trustworthy. It computes the middle of the view from its location and size. A view with zero width or height would make that middle its corner, and the tap could land on a neighbour. I assert the view has a size before dispatching, and I note why in its comment. The coins tapped are always visible ones that the looper has already laid out: a tick runs the looper, and so does the idle at the end of each tap. So real taps should meet this guard.

Edge cases: the visible coin at round end and right after cancel is still the one from the last tick, so `visibleCoins(play).get(0)` has something to return, as the original test already relied on. Tapping during the round takes no simulated time, because `tap` only idles due tasks. So the 15000 ms and 3000 ms advances still measure from Go as before. The gold/silver test keeps using `performClick`, and its logic does not change. The file header gains a sentence explaining why ignored-tap checks first raise the score, so the chaining rules it describes stay complete.

What the changed tests now pin down: a touch tap on a live coin changes the score by the game's rule. A touch tap after the round ends, whether by time or by cancel, changes neither the score nor the screen. The score screen receives the real score in both endings. Before, a cover that let taps through would go unnoticed whenever a silver coin was underneath.

@@ -5,7 +5,8 @@
  * `clickStart`, whose captured intent `openPlay` uses to build the play screen. `clickGo` must
  * come before any coin or counter check, since nothing moves before Go. Time passes only when
  * `advance` or `idle` runs the main looper, so each check names exactly how many milliseconds have
- * elapsed.
+ * elapsed. A check that a tap was ignored first raises the score to 2 or more with real touch taps,
+ * since at 0 a silver coin leaves the score unchanged and would hide a stray tap.
  */
 package com.fenvato.bombomgame;
 
@@ -87,8 +88,13 @@
         return Robolectric.buildActivity(PlayActivity.class, clickStart(launchWelcome())).setup();
     }
 
-    /** Taps the middle of the view as a finger would, through the window's touch dispatch. */
+    /**
+     * Taps the middle of the view as a finger would, through the window's touch dispatch. The view
+     * must be laid out, or its middle would fall at its corner and the tap could reach some other
+     * view.
+     */
     private static void tap(Activity activity, View view) {
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -130,6 +136,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the shown coin through touch dispatch until the score of a fresh round reaches at least
+     * `min`, checking after each tap that gold added 1 and silver gave max(0, score - 2). This
+     * proves `tap` reaches live coins, and leaves a score that any stray tap would change. Gives up
+     * after 200 taps.
+     */
+    private static int tapUntilScore(Activity play, int min) {
+        int score = 0;
+        for (int taps = 0; score < min; taps++) {
+            assertTrue("score never reached " + min, taps < 200);
+            View coin = visibleCoins(play).get(0);
+            boolean gold = imageOf(play, coin.getId()) == R.drawable.ic_gold_coin;
+            tap(play, coin);
+            score = gold ? score + 1 : Math.max(0, score - 2);
+            assertEquals("" + score, text(play, R.id.etScore));
+        }
+        return score;
     }
 
     @Test
@@ -253,11 +278,17 @@
     public void roundEndsAtFifteenSecondsThenCoverOpensScoreScreen() {
         PlayActivity play = openPlay().get();
         clickGo();
+        // Taps during the round must count, or the late tap below would prove nothing.
+        int score = tapUntilScore(play, 2);
         advance(15000);
         assertEquals("0", text(play, R.id.etCounter));
-        // After 15 s the counter reads "0". The touch-dispatched tap goes to the cover on top, so
-        // the score stays at 0 and the hp_score below is 0.
+        // After 15 s the counter reads "0". With the score at 2 or more, a tap that reached a coin
+        // would show as +1 or -2, so an unchanged score means the tap went to the cover on top,
+        // and the hp_score below is that same score.
         tap(play, visibleCoins(play).get(0)); // a late tap lands on the cover, not the coin below
+        assertEquals("" + score, text(play, R.id.etScore));
+        // The cover is still disabled, so the same tap must not open the score screen either.
+        assertNull(shadowOf(play).getNextStartedActivity());
         // All coins stay visible a second later, so the coin timer has stopped with the round.
         showAllCoins(play);
         advance(1000);
@@ -278,7 +309,7 @@
         cover.performClick();
         Intent finished = shadowOf(play).getNextStartedActivity();
         assertEquals(FinishedActivity.class.getName(), finished.getComponent().getClassName());
-        assertEquals(0, finished.getIntExtra("hp_score", -1));
+        assertEquals(score, finished.getIntExtra("hp_score", -1));
         assertEquals("", finished.getStringExtra("bbID"));
         assertEquals("", finished.getStringExtra("sessionKey"));
     }
@@ -287,16 +318,27 @@
     public void cancelEndsRoundAtOnce() {
         PlayActivity play = openPlay().get();
         clickGo();
+        int score = tapUntilScore(play, 2);
         advance(3000);
         String left = text(play, R.id.etCounter);
         // Cancel shows the cover at once. Five seconds later the counter reads as before and all
         // coins stay shown, so both timers stopped on cancel.
         play.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.ivCovers).getVisibility());
+        // A tap right after cancel lands on the cover: the score holds and no screen opens yet.
+        tap(play, visibleCoins(play).get(0));
+        assertEquals("" + score, text(play, R.id.etScore));
+        assertNull(shadowOf(play).getNextStartedActivity());
         showAllCoins(play);
         advance(5000);
         assertEquals(left, text(play, R.id.etCounter));
         assertEquals(16, visibleCoins(play).size());
+
+        // The cover then leads to the score screen with the score reached before cancel.
+        play.findViewById(R.id.ivCovers).performClick();
+        Intent finished = shadowOf(play).getNextStartedActivity();
+        assertEquals(FinishedActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals(score, finished.getIntExtra("hp_score", -1));
     }
 
     @Test
